The price in the SKU dialog can belong to a different SKU than the one selected. After switching SKUs, the previous price stays on screen until the new one loads. Confirming in that window hands the new SKU over with the old SKU's price. The old-price label also survives deselection, and it survives a switch to a SKU without bid data.

The displayed and handed-over price should always belong to the current selection. Until that SKU's price arrives, show "-" with an empty old price. Confirm should stay usable and deliver no price in that interval.

The dialog keeps its state in two independent fields: `selectedSku`, which is the widget's `Sku`, and `price`, a nullable `Double` documented as the last price loaded for the selection. Nothing ties the two together. `selectedSku` changes as soon as the widget reports a selection, while `price` changes only when `updatePrice` receives no SKU or when a bid response arrives. Between those two moments the fields describe different SKUs.

The gap opens in `updatePrice`. Its null branch clears `price` and sets `tvPrice` to "-", but its other branch only calls `loadShopBid` and touches neither the field nor the labels. `submitSelection` then looks the bean up again through `selectedSku?.sid` and passes it to `callback` next to whatever `price` currently holds. The same field feeds `PublishGoodsBean` and `EquipmentAddEvent`, so all three ways of handing the selection over share the fault.

Take SKU 11 with a list price of 100.0 and a coupon price of 80.0, and SKU 12 with a list price of 120.0 and no coupon. With 11 loaded, `price` is 80.0. The user picks 12 and confirms before the response arrives. Today the callback receives the bean of SKU 12 with 80.0, which is simply wrong data. The result should be SKU 12 with null, and then 120.0 once its bid has been loaded.

The existing check in `loadShopBid` does not help here. It drops a response whose `skuId` is no longer selected, which protects against late answers for the previous SKU. It does nothing about the price that had already been stored for the previous SKU before the switch.

The second symptom is `tvOldPrice`. It is written only when bid data exists: either the currency string plus the list price, or an empty string. The branch without bid data and the null branch of `updatePrice` both set `tvPrice` to "-" and leave `tvOldPrice` alone. If SKU 12 has no bids at all, the user ends up with "-" next to the old price of 100 from SKU 11, and that stays until another response with data overwrites it. Deselecting an attribute leaves the same leftover.

I could patch this by setting `price = null` and both labels in the request branch, and by adding the missing `tvOldPrice` lines. That would work today, but the rule would be spread over five places that each have to remember two labels and a field. I would rather make the mismatch impossible to express, by storing the price inside an object that also holds the `MallSkuBean`. A new selection is then a new object, and a price from another SKU has nowhere to survive.

So `Selection` holds the bean and an optional `SkuPrice`, and `selection` replaces both fields. `SkuPrice` takes the list price and the coupon price and settles which one is payable: only a coupon price above 0.0 counts, and null or zero falls back to the list price, as now. For 100.0 and 80.0 the payable price is 80.0 and the old-price label is filled. For 120.0 and null it is 120.0 with an empty label. I keep an explicit `hasCoupon` flag instead of inferring it from the numbers, so a bid with a coupon but no list price still goes through the same formatting calls as before.

All label writing moves to one function, `showPrice`, which always sets both labels. With no price it shows "-" and an empty string; otherwise it shows the payable price and fills the old price only when there is a coupon. `bindSku` calls it immediately after the name and image, before the bid request is started, so the labels change together with the selection. The response handler stores the price in the selection and calls the same function, which removes the possibility of one branch forgetting a label.

The question that needs a decision is what confirm does while the price is still loading. Making it wait for the response looks attractive, but these lines do not say whether `loadShopBids` invokes its lambda when a request fails. If it does not, a waiting confirm would leave the user stuck in the dialog. The `callback` type already takes `Double?`, and confirming before the very first price arrives already passes null. I therefore keep confirm immediate and let it deliver null in that interval, which is honest about what is known.

This is a difference that callers can notice. `ProdFeedbackAddActivity` passes a callback taking the SKU and the price, and it will now receive null in cases where it used to receive another SKU's price. The same goes for the two events, where the goods bean gets a null price string and the equipment event a null `Double`. A failed request after a switch also leaves no price, where previously the old one lingered. The receivers probably cope, because null is possible there today, but that still has to be checked.

One case deserves care: the widget may report the SKU that is already selected, and `setSelectedSku` during the initial load may well trigger the listener before `bindSku` is called directly. If every call started from an empty price, a price that is already correct would flicker to "-" and could be lost if the repeated request failed. `bindSku` therefore carries the price over when the new bean has the same `skuId` as the current selection, and drops it in every other case. Passing null clears the selection, so selecting the same SKU after a deselection starts without a price.

Resolving the bean at selection time also simplifies the confirm path. A `sid` that matches no `MallSkuBean` gives a null `selection`, so confirm shows the same toast with the missing attribute names as before. The stale-response check now compares the requested `skuId` with the bean in `selection`, and a response that arrives after a deselection is ignored because there is no selection. In `loadSkuList` the first SKU goes into a local value, so the preselection no longer depends on a field that the listener may change while the widget is being set up.

`submitSelection` loses its awkward shadowing as a consequence. Today a local `price` string hides the `Double` field, and the equipment branch has to write `this.price` to reach the number. Reading the payable price once, and naming the text version separately, lets each branch use the type it needs. The picture fallback, the handling of `type` and the order of post, dismiss and navigation stay as they are. The file comment speaks of the last loaded price going to `callback`, so it has to be corrected too.

Tests should hold the lambda passed to `loadShopBids` and answer it by hand. The main case loads SKU 11 at 80.0, switches to SKU 12, and checks that `tvPrice` is "-", that `tvOldPrice` is empty and that confirm delivers SKU 12 with null. Further cases should answer SKU 12 with 120.0 and expect that value, answer SKU 12 with an empty list and expect an empty old price, and deliver a late answer for SKU 11 and expect no change. A last one should report the same SKU twice and check that its loaded price remains.

@@ -2,10 +2,10 @@
  * Bottom dialog that lets the user pick one SKU of a product, then shows that SKU's name, image
  * and price. initView either binds an empty state or builds widget Sku objects from each
  * MallSkuBean's properties string and preselects the first one. Every selection change goes
- * through bindSku, which refreshes the name and image and then requests the price asynchronously
- * through mallNewViewModel. On confirm, the selected SKU and last loaded price go to callback when
- * one is given; otherwise type picks which EventBus event is posted before navigating to the
- * matching activity.
+ * through bindSku, which refreshes the name, image and price labels and then requests the price
+ * asynchronously through mallNewViewModel. On confirm, the selected SKU and its own price, null
+ * until that price has been loaded, go to callback when one is given; otherwise type picks which
+ * EventBus event is posted before navigating to the matching activity.
  */
 package com.dratetia.mall.ui.dialog.mall
 
@@ -46,15 +46,30 @@
     }
 
     /**
-     * Current selection in the SKU widget; its sid is the key used to find the MallSkuBean and to
-     * discard stale price responses.
-     */
-    private var selectedSku: Sku? = null
-    /**
-     * Last price loaded for the selection; null when there is none, and handed to callback or the
-     * events on confirm.
-     */
-    private var price: Double? = null
+     * Prices of one SKU, taken from its bid data.
+     */
+    private class SkuPrice(val listPrice: Double?, couponPrice: Double?) {
+        // Only a positive coupon price counts; with null or zero the list price applies.
+        val hasCoupon = couponPrice != null && couponPrice > 0.0
+
+        /**
+         * The price shown as current and handed over on confirm.
+         */
+        val payable = if (hasCoupon) couponPrice else listPrice
+    }
+
+    /**
+     * A chosen SKU together with the price loaded for it. Keeping both in one object means that a
+     * price can never be combined with another SKU. price is null until the bid request has
+     * answered, and when the SKU has no bid data.
+     */
+    private class Selection(val skuBean: MallSkuBean, var price: SkuPrice?)
+
+    /**
+     * Current selection; null while no complete SKU is chosen. The skuId of its bean is also used
+     * to discard stale price responses.
+     */
+    private var selection: Selection? = null
     private val skuList: MutableList<Sku> = mutableListOf()
 
     override fun initView() {
@@ -100,18 +115,16 @@
             }
 
             override fun onUnselected(sku: SkuAttributeBean?) {
-                // Passing null clears price through updatePrice, so confirm then reports that
+                // Passing null clears the selection and its price, so confirm then reports that
                 // nothing is selected.
-                selectedSku = null
                 bindSku(null)
             }
 
             override fun onSkuSelected(sku: Sku?) {
-                selectedSku = sku
                 skuSelected = true
                 // The sid is mapped back to the product's MallSkuBean; if none matches, the dialog
                 // binds the empty state.
-                bindSku(findSkuById(selectedSku?.sid))
+                bindSku(findSkuById(sku?.sid))
             }
         })
 
@@ -160,11 +173,11 @@
 
         if (skuList.isNotEmpty()) {
             // Preselects the first built SKU so a name, image and price appear without user input.
-            selectedSku = skuList[0]
+            val firstSku = skuList[0]
             mViewBinding.scrollSkuList.setSkuList(skuList, 1)
-            mViewBinding.scrollSkuList.setSelectedSku(selectedSku)
+            mViewBinding.scrollSkuList.setSelectedSku(firstSku)
             skuSelected = true
-            bindSku(findSkuById(selectedSku?.sid))
+            bindSku(findSkuById(firstSku.sid))
         } else {
             skuSelected = false
             bindSku(null)
@@ -211,14 +224,17 @@
             return
         }
 
-        val skuBean = findSkuById(selectedSku?.sid)
-        if (skuBean == null) {
+        val selected = selection
+        if (selected == null) {
             // The message lists the attribute names still missing a value.
             ToastUtils.toastShort(activity, activity.getString(R.string.mall_sku_dialog_select_null, getSelectedAttrText()))
         } else {
+            val skuBean = selected.skuBean
+            // Null while the price of this SKU is still loading, or if none has been found. Confirm
+            // does not wait for it, so a request that never answers cannot block the dialog.
+            val payable = selected.price?.payable
             if (callback != null) {
-                // price may be null if no price has been found for this SKU.
-                callback.invoke(skuBean, price)
+                callback.invoke(skuBean, payable)
                 dismiss()
             } else {
                 // Falls back to the product picture when the SKU has none.
@@ -226,22 +242,21 @@
                 if (TextUtils.isEmpty(skuPic)) {
                     skuPic = product?.pic?.httpImg()
                 }
-                // Shadows the price field as a String for PublishGoodsBean; the EquipmentAddEvent
-                // below uses this.price to get the Double.
-                val price = price?.toString()
+                // PublishGoodsBean takes the price as a String, EquipmentAddEvent as a Double.
+                val priceText = payable?.toString()
 
                 // Without a callback, any type other than 0 or 1, including the null default, does
                 // nothing and leaves the dialog open.
                 when (type) {
                     0 -> {
-                        val bean = PublishGoodsBean(product?.prodId, skuPic, product?.prodName, price, skuBean.skuName)
+                        val bean = PublishGoodsBean(product?.prodId, skuPic, product?.prodName, priceText, skuBean.skuName)
                         EventBus.getDefault().post(SelectGoodsEvent(bean))
                         dismiss()
                         activity.goto(PublishShowActivity::class.java)
                     }
 
                     1 -> {
-                        EventBus.getDefault().post(EquipmentAddEvent(product?.prodId, skuBean.skuId, this.price, product?.prodName, product?.pic, skuBean.skuName, skuBean.properties))
+                        EventBus.getDefault().post(EquipmentAddEvent(product?.prodId, skuBean.skuId, payable, product?.prodName, product?.pic, skuBean.skuName, skuBean.properties))
                         dismiss()
                         activity.goto(EquipmentAddActivity::class.java)
                     }
@@ -253,29 +268,42 @@
     /**
      * 价格
      */
-    private fun updatePrice(skuBean: MallSkuBean?) {
-        // A missing SKU clears the price at once, with no request made.
-        if (skuBean?.skuId == null) {
-            price = null
-            mViewBinding.tvPrice.text = "-"
-        } else {
+    private fun showPrice(price: SkuPrice?) {
+        val binding = mViewBinding
+        // Both labels are always written, so nothing of an earlier SKU stays on screen.
+        if (price == null) {
+            binding.tvPrice.text = "-"
+            binding.tvOldPrice.text = ""
+            return
+        }
+
+        binding.tvPrice.text = price.payable.toDisplayPrice()
+        // For list price 100 and coupon price 80, the price label shows 80 and the old price shows
+        // the currency string plus 100. Without a coupon there is no old price.
+        if (price.hasCoupon) {
+            binding.tvOldPrice.text = context.getString(R.string.app_money) + price.listPrice.toDisplayPrice()
+        } else {
+            binding.tvOldPrice.text = ""
+        }
+    }
+
+    /**
+     * 绑定sku
+     */
+    private fun bindSku(skuBean: MallSkuBean?) {
+        // If the SKU already selected is reported again, its loaded price is kept; any other SKU
+        // starts without a price.
+        val keptPrice = selection?.takeIf { it.skuBean.skuId == skuBean?.skuId }?.price
+        selection = skuBean?.let { Selection(it, keptPrice) }
+
+        showSkuName(skuBean?.skuName)
+        loadSkuImage(skuBean?.pic)
+        showPrice(keptPrice)
+        // The price is requested last, after all labels match the selection. A missing SKU makes
+        // no request.
+        if (skuBean?.skuId != null) {
             loadShopBid(skuBean.skuId)
         }
-    }
-
-    /**
-     * 绑定sku
-     */
-    private fun bindSku(skuBean: MallSkuBean?) {
-        if (skuBean != null) {
-            showSkuName(skuBean.skuName)
-            loadSkuImage(skuBean.pic)
-        } else {
-            loadSkuImage(null)
-            showSkuName(null)
-        }
-        // The price is updated last, after the name and image.
-        updatePrice(skuBean)
     }
 
     /**
@@ -306,27 +334,16 @@
         mallNewViewModel.loadShopBids(skuId) {
             // The user can change the selection before the request returns, so a response for a
             // SKU that is no longer selected is ignored.
-            if (skuId != selectedSku?.sid) return@loadShopBids
+            val selected = selection
+            if (selected == null || skuId != selected.skuBean.skuId) return@loadShopBids
             if (!it.isNullOrEmpty()) {
                 val bean = it[0]
-                // A positive coupon price wins: for price 100 and minPriceAfterCoupon 80, the
-                // label shows 80, the old price shows the currency string plus 100, and price
-                // becomes 80. A null or zero coupon price falls through to the plain price with an
-                // empty old-price label.
-                if (bean.minPriceAfterCoupon != null && bean.minPriceAfterCoupon!! > 0.0) {
-                    mViewBinding.tvPrice.text = bean.minPriceAfterCoupon.toDisplayPrice()
-                    mViewBinding.tvOldPrice.text = context.getString(R.string.app_money) + bean.price.toDisplayPrice()
-                    price = bean.minPriceAfterCoupon
-                    return@loadShopBids
-                }
-                price = bean.price
-                mViewBinding.tvPrice.text = bean.price.toDisplayPrice()
-                mViewBinding.tvOldPrice.text = ""
+                selected.price = SkuPrice(bean.price, bean.minPriceAfterCoupon)
             } else {
                 // No bid data leaves the SKU without a price, shown as "-".
-                price = null
-                mViewBinding.tvPrice.text = "-"
-            }
+                selected.price = null
+            }
+            showPrice(selected.price)
         }
     }
 }
